The start menu ignores the vibration setting. Tapping the version label, Options or Web plays the start sound when sound is on, but never vibrates, even though the game screen buzzes on taps when vibration is on. Menu taps should give the same short buzz when vibration is enabled and stay silent to the touch when it is off. Exit should keep giving no feedback.

getOption loads soundOn and vibrationOn from the "SOUND" and "VIBRATION" keys, and the constructor fetches the system vibrator into the static vibrator field. Yet every tap handler consults only soundOn. versionListener, webListener and optionListener each contain the same two lines that play SoundPlayer.soundStart, and vibrationOn is read and never used. Elsewhere in the program the game and game view call MainMenuView.vibrator.vibrate(50) or vibrate(100) whenever vibrationOn is set. So the menu is the one place where turning vibration on has no effect, and a player who has switched sound off gets no feedback at all from the menu.

I want one small private method in this class that carries out the tap feedback. It plays the start sound when soundOn is set and vibrates for a fixed short time when vibrationOn is set. The three listeners then call it instead of repeating the sound check. I could add a vibrate line under each existing sound check instead, but the three copies would only drift apart, and a single method keeps the order fixed: sound first, then buzz. I name the duration as a constant and set it to 50 ms, the length the game uses for an ordinary tap. The 100 ms call in the game view is probably for a stronger event, so I don't use that length here.

The exit button stays as it is. Its comment says it exits without the start sound, and exitApp ends the process, so a buzz there would be cut short anyway. In optionListener the feedback call goes after the optionBusy check and after the flag is set, exactly where the sound sits now. A repeat tap that is ignored therefore gives neither sound nor vibration. The listeners are field initialisers, but they only call the method when clicked. By then the constructor has assigned vibrator and getOption has loaded the flags, so the method sees the real preference values.

Two examples. With soundOn true and vibrationOn true, a tap on Web today plays soundStart and starts the web activity with no vibration. With the new method it plays soundStart, vibrates for 50 ms, then starts the activity. With soundOn false and vibrationOn true, a tap on the version label today shows the dialog with no feedback at all. Now it buzzes for 50 ms and shows the dialog. With vibrationOn false, behaviour is identical to today in every case.

A Robolectric test should save VIBRATION as true, build the menu, click the web or version view and check that shadowOf(MainMenuView.vibrator) reports 50 milliseconds. A second case should save VIBRATION as false and check that nothing vibrates. A third should click exit and confirm that no vibration was requested.

@@ -97,10 +97,25 @@
 	boolean soundOn = true;
 	boolean vibrationOn = true;
 
+	/**
+	 * Length of the buzz for a menu tap, the same as the game's ordinary tap buzz.
+	 */
+	static final long TAP_VIBRATION_MS = 50;
+
+	/**
+	 * Feedback for a menu tap: the shared start sound when soundOn is set, then a short buzz when
+	 * vibrationOn is set. Both flags come from getOption.
+	 */
+	private void playTapFeedback() {
+		if (soundOn)
+			soundPlayer.play(SoundPlayer.soundStart);
+		if (vibrationOn)
+			vibrator.vibrate(TAP_VIBRATION_MS);
+	}
+
 	public View.OnClickListener versionListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (soundOn)
-				soundPlayer.play(SoundPlayer.soundStart);
+			playTapFeedback();
 
 			// If the package lookup throws, the dialog shows only this prefix.
 			String versionName = "Version : ";
@@ -312,8 +327,7 @@
 
 	public View.OnClickListener webListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (soundOn)
-				soundPlayer.play(SoundPlayer.soundStart);
+			playTapFeedback();
 
 			Intent intent = null;
 
@@ -349,8 +363,7 @@
 			if (optionBusy)
 				return;
 			optionBusy = true;
-			if (soundOn)
-				soundPlayer.play(SoundPlayer.soundStart);
+			playTapFeedback();
 			Intent intent = new Intent(MainMenuView.this.getContext(), ZOptionActivity.class);
 			MainMenuView.this.activity.startActivity(intent);
 			activity.overridePendingTransition(StyleAttrIds.screenEnter, StyleAttrIds.screenExit);
